Stopping a CLI performance counter takes two separate calls today: set the stop time, then recompute the difference. If a caller forgets the second call, the counter keeps reporting a difference of 0. The readable text the counter builds, such as " 2.5 Seconds", is stored but there is no way to read it. Nor can a caller ask whether a counter has been stopped, or start timing it again from a fresh start time. A counter should be stoppable in one step, optionally at a given time, report its readable elapsed text, say whether it is stopped, and be restartable. Existing methods and the saved form must stay as they are.

The counter records a start time when it is built, either from the system clock or from a time the caller passes in. The two- and three-argument constructors are what the performance monitor uses. Ending a measurement is split into steps. `setcounterStopTime` only stores `counterStopTime`. `settimeDifference` then subtracts the start from the stop, stores the result in `time_diff`, and builds the text in `timeDifference`: seconds with a fraction when the difference is 1000 or more, milliseconds otherwise. `gettimeDifference` returns `time_diff` as a double.

That split has two weak spots. A caller that sets the stop time and then reads `gettimeDifference` without calling `settimeDifference` gets 0, not the real figure, and nothing warns it. The formatted string also has no accessor at all. The class works out " 2.5 Seconds" or " 999 Milliseconds" and then keeps it to itself, so a caller that wants to print a startup time has to redo that formatting. Both gaps belong to this class's own job of timing a startup phase, so the fix belongs here.

I am adding a `stopCounter` pair that mirrors the constructors. The no-argument form uses `System.currentTimeMillis()`. The `long` form takes an explicit time on the same clock as the start, which matters because the monitor already builds counters from a caller-supplied `gmtime`. `stopCounter(long)` sets `counterStopTime`, calls `settimeDifference`, and returns `time_diff`. The stop time and the difference are then set together and cannot disagree. The return type is double to match `gettimeDifference`, so a caller can use either without a cast.

I considered making `setcounterStopTime` recompute the difference itself. That would quietly change an existing setter. Some caller could set the stop time and start time in either order and call `settimeDifference` afterwards. If the setter recomputed early, it could build the text from a half-updated pair. So the setter stays as it is, and its javadoc now says it only records the time and points to `stopCounter` for doing both. The comment inside `settimeDifference` that says to call it only after the stop time is set gets the same pointer.

For reading the text I am adding `getFormattedTimeDifference`, which returns `timeDifference` as it stands. It is empty until the difference has been computed, because the field starts as the empty string and only `settimeDifference` writes text into it. I am adding javadoc on the field itself to say the same.

`isStopped` reports whether a stop time has been recorded. I cannot add a boolean field for this. The class is `Serializable` and is also aliased for XML output in the monitor, so a new field would change the saved form. The existing sentinel is enough instead: `counterStopTime` is 0 until something sets it, and the `settimeDifference` comment already treats "stop is still 0" as the unset state. The method therefore checks `counterStopTime != 0`.

`restartCounter` (with and without a time) puts the counter back to a fresh state. It sets the new start time, puts `counterStopTime` back to 0, `time_diff` to 0, and `timeDifference` to the empty string. Afterwards `isStopped` is false, `gettimeDifference` reads 0, and the text accessor is empty, the same as on a newly built counter. Without it, restarting would mean calling two setters and leaving stale text in `timeDifference`.

None of this adds, renames or retypes a field, so the Java serialized form and the XML form stay as they are. `serialVersionUID` does not need to change. Every existing public method keeps its signature and behaviour. The constructor calls in the monitor and the `defineAlias` registration compile and behave the same. All new methods are `final synchronized` like their neighbours. `stopCounter` and `restartCounter` call other synchronized methods on the same object, which is fine because the monitors are reentrant.

As an example, take a counter built with start time 1000. Today, `setcounterStopTime(3500)` followed directly by `gettimeDifference()` gives 0.0, and the text stays "" with no way to read it. Only after `settimeDifference()` does the getter give 2500.0. With the new code, `stopCounter(3500)` returns 2500.0, `gettimeDifference()` gives 2500.0, `getFormattedTimeDifference()` gives " 2.5 Seconds", and `isStopped()` is true. With stop 1999 the results are 999.0 and " 999 Milliseconds". The 1000 threshold in `settimeDifference` is untouched, so exactly 1000 still gives " 1.0 Seconds".

Some edge cases follow straight from the existing arithmetic. A stop time earlier than the start, for example `stopCounter(500)` after start 1000, gives -500.0 and " -500 Milliseconds", because the negative value fails the `>= 1000` test. That is the same as today when the setter and `settimeDifference` are called by hand, and I am not adding validation that would change it. `stopCounter(0)` records 0, which `isStopped` reads as not stopped. That is consistent with 0 being the unset value. The difference it computes is minus the start time, just as `settimeDifference` would give now. A deserialized copy still carries its text and stop time but reads 0 from `gettimeDifference` until the difference is recomputed. I am updating the `time_diff` comment and the `gettimeDifference` javadoc to name `stopCounter` as one of the ways to recompute it.

A test should build a counter with an explicit start such as 1000 and call `stopCounter(3500)`. It should then check the returned value, `gettimeDifference`, the formatted text " 2.5 Seconds", and `isStopped`. A second case should check " 999 Milliseconds" at stop 1999. After `restartCounter(5000)`, it should check that `isStopped` is false, that the difference is 0.0 and the text is empty, and that a later `stopCounter(5250)` gives 250.0 and " 250 Milliseconds". It should also check that `setcounterStopTime` alone still leaves `gettimeDifference` at 0. That confirms the old setter's behaviour is unchanged.

@@ -18,9 +18,13 @@
 	private long counterStopTime = 0; // End time of the performance counter
 	/**
 	 * Transient, so a deserialized copy keeps the text in timeDifference but reads 0 here until
-	 * settimeDifference runs again.
+	 * settimeDifference or stopCounter runs again.
 	 */
 	private transient long time_diff = 0; //the diff of performance counter
+	/**
+	 * Readable form of time_diff, for example " 2.5 Seconds"; empty until the difference has been
+	 * computed. Read it through getFormattedTimeDifference.
+	 */
 	private String timeDifference = "";
 	
 	
@@ -41,6 +45,55 @@
 		
 		// Set the given time as the start time
 		counterStartTime = time;
+	}
+	
+	/**
+	 * Stops the counter at the current time and computes the time difference.
+	 * 
+	 * @return the time difference in milliseconds
+	 */
+	public final synchronized double stopCounter() {
+		return stopCounter(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stops the counter at the given time and computes the time difference, so the stop time and
+	 * the difference always agree.
+	 * 
+	 * @param time the stop time, on the same clock as the start time
+	 * @return the time difference in milliseconds
+	 */
+	public final synchronized double stopCounter(long time) {
+		counterStopTime = time;
+		settimeDifference();
+		return time_diff;
+	}
+	
+	/**
+	 * @return true once a stop time has been recorded (a stop time of 0 counts as not set)
+	 */
+	public final synchronized boolean isStopped() {
+		return counterStopTime != 0;
+	}
+	
+	/**
+	 * Starts the counter again from the current time and clears the stop time and difference.
+	 */
+	public final synchronized void restartCounter() {
+		restartCounter(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Starts the counter again from the given time and clears the stop time and difference, so
+	 * the counter reads as freshly created.
+	 * 
+	 * @param time the new start time
+	 */
+	public final synchronized void restartCounter(long time) {
+		counterStartTime = time;
+		counterStopTime = 0;
+		time_diff = 0;
+		timeDifference = "";
 	}
 	
 	/**
@@ -72,6 +125,9 @@
 	}
 	
 	/**
+	 * Only records the stop time; the time difference is not recomputed. Use stopCounter to set
+	 * the stop time and compute the difference in one step.
+	 * 
 	 * @param counterStopTime the counterStopTime to set
 	 */
 	public final synchronized void setcounterStopTime(long counterStopTime) {
@@ -86,7 +142,7 @@
 	}
 	
 	/**
-	 * @return the time difference in milliseconds
+	 * @return the time difference in milliseconds, 0 until settimeDifference or stopCounter has run
 	 */
 	public final synchronized double gettimeDifference() {
 		return time_diff;
@@ -96,9 +152,9 @@
 	 * Computes the time difference between stop and start time.
 	 */
 	public final synchronized void settimeDifference() {
-		// Call only after the stop time is set; while stop is still 0 the result is negative and
-		// is reported in milliseconds. Example: start 1000, stop 3500 gives 2500, shown as " 2.5
-		// Seconds"; 999 stays " 999 Milliseconds".
+		// Call only after the stop time is set, or use stopCounter, which does both; while stop is
+		// still 0 the result is negative and is reported in milliseconds. Example: start 1000, stop
+		// 3500 gives 2500, shown as " 2.5 Seconds"; 999 stays " 999 Milliseconds".
 		time_diff = (counterStopTime - counterStartTime);// Difference in milliseconds
 		
 		if(time_diff >= 1000) {
@@ -106,6 +162,14 @@
 			timeDifference = " " + diff + " Seconds";
 		} else
 		timeDifference =" " + time_diff + " Milliseconds";
+	}
+	
+	/**
+	 * @return the time difference as text, for example " 2.5 Seconds" or " 999 Milliseconds";
+	 *         empty until the difference has been computed
+	 */
+	public final synchronized String getFormattedTimeDifference() {
+		return timeDifference;
 	}
 	
 	/**
